A case can be submitted after a video call with every field left blank. The submit flow checks only that the video layout is hidden, then sends whatever the four fields hold, including empty or space-only text. An empty case is saved, the video is ended and the order is closed as free or charged, and nothing can be corrected afterwards. Submitting should be refused until the chief complaint and the advice are filled in, with the missing field pointed out on screen. The two history fields may stay optional.

The submit button leads into initData. That method reads the visibility of the activity's video layout and shows a toast if the value is not 8 (View.GONE). Otherwise it opens the confirm dialog. When the doctor confirms, the four EditText values are trimmed and passed straight to Api.addCase. The comment above that call already says so: empty fields go out as empty strings because nothing checks them. Nothing between the click and the request looks at the text.

This matters more here than in an ordinary form because of what follows a 200 from addCase. stopVideo calls Api.endVideo. That opens a dialog that cannot be cancelled and offers only free or charge, and either choice finishes the activity once its call succeeds. A blank record is therefore final: the doctor leaves the screen and the order is closed with a case that says nothing. The fragment's whole job is to get a usable record in before that happens, so the gap belongs in this file.

I want the check before the confirm dialog, not inside its positive button. If the check ran after confirming, the doctor would answer "提交后将退出视频页面?" and only then be told something is missing, which reads as a contradiction. While the dialog is up it is modal, so the fields cannot change between the check and the confirm. The values sent are the same ones that were checked. The check also has to come after the video-layout check. A doctor still in the call should keep getting the existing hang-up toast first, because hanging up is the step that has to come first.

Which fields are required? The ids name a complaint, an hpi, a pmh and a suggest field. A consultation record without a complaint or without advice is useless. Present history and past history can fairly be empty for a short or follow-up video visit, so I only require the complaint and the suggestion. Requiring all four would block legitimate submissions, and I would rather keep the rule narrow and easy to explain.

"Blank" has to mean the same thing as what addCase would receive. The request sends getText().toString().trim(), so I test TextUtils.isEmpty on that same trimmed string. A field holding only spaces then counts as empty, matching the empty string that would otherwise go out. TextUtils is in the Android framework and needs one import.

For feedback I set an error on the first missing field with EditText.setError, move focus to it, and also show the message through ToastUtils.showToast. That way the file keeps the same way of telling the user things as its other failure paths. The error mark is the framework's own, and the EditText clears it by itself once the doctor types, so I do not need a listener to reset it. I check the complaint before the suggestion, the order the fields are declared in. If both are empty, the doctor is sent to the top one first and sees the next one on the second attempt. I keep the checking in one small method that returns a boolean, with two tiny helpers for the blank test and the marking. initData then only gains an early return inside its else branch, and the dialog-building code stays as it is.

Examples. Take the video layout gone, complaint "   " and suggest "多喝水". Today the dialog opens, and on confirm addCase receives "" as the complaint. With the check, the complaint field gets the error "请填写主诉" and the focus, the same text appears as a toast, and no dialog opens. Now take complaint "咳嗽", hpi and pmh empty, suggest empty. The suggest field is marked with "请填写诊疗建议". Fill the suggestion in, and the dialog opens as before, with hpi and pmh still sent as empty strings.

Two comments need mending. The comment above addCase claims nothing checks the fields. After this change that is only true of the two history fields, so I reword it to say the complaint and advice were checked before the dialog opened. The class header says submit goes ahead only once the video layout is hidden, so I extend that sentence with the new condition and state that the history fields may stay empty. Nothing else changes: the Api calls, their arguments, the intent extras and the free-or-charge flow all stay as they are. The public static field and initVisib also stay unchanged, so the hosting activity, which only constructs the fragment with new VideoWorkAdviceFragment(), is unaffected.

The existing test reaches this fragment's view through its fragment lookup. A test for this should probably set the activity's video layout to GONE, leave the complaint empty, fill the suggestion, click submit, and assert three things: no AlertDialog is showing, the complaint EditText has a non-null error, and it has focus. A second case should fill the complaint and leave the suggestion empty, and expect the error on the suggestion field only. A third should fill both required fields, leave the history fields empty, and assert the confirm dialog does appear, which shows the optional fields really stay optional. It is also worth one case with the video layout still VISIBLE and all fields empty, confirming the hang-up toast still wins and no field error is set.

@@ -1,6 +1,7 @@
 /*
  * Lets the doctor enter a case record in four text fields after a video call, then closes out the
- * order on the server. Submit goes ahead only once the activity's video layout is hidden. After a
+ * order on the server. Submit goes ahead only once the activity's video layout is hidden and the
+ * chief complaint and advice fields hold text; the two history fields may stay empty. After a
  * confirm dialog it calls Api.addCase, and on success Api.endVideo. It then asks whether the visit
  * is free or charged and calls Api.videoFree or Api.videoCharge, finishing the activity when that
  * call succeeds. The order id, hospital id, price and conId are all read from the hosting
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +84,11 @@
         if (count != 8) {
             ToastUtils.showToast(getActivity(), "请先挂断视频后再提交病例！！");
         } else {
+            // Required fields are checked before the confirm dialog, so the doctor is not asked
+            // to confirm a submission that would then be refused.
+            if (!checkCaseFields()) {
+                return;
+            }
             //提交病例
             new AlertDialog.Builder(getActivity())
                     .setTitle("系统提示")
@@ -93,8 +100,9 @@
                             // in every branch of its handler.
                             shapeLoadingDialog.show();
                             Logger.e(cache.getAsString("CONId") + getActivity().getIntent().getStringExtra("conId"));
-                            // Each field is trimmed, and empty fields go out as empty strings
-                            // because nothing here checks them.
+                            // Each field is trimmed. The complaint and advice were checked before
+                            // this dialog opened, so only the history fields can go out as empty
+                            // strings.
                             Api.addCase(getActivity().getIntent().getStringExtra("orderId"),
                                     getActivity().getIntent().getStringExtra("hospId"),
                                     fragmentVideoWorkAdviceComplaint.getText().toString().trim(),
@@ -134,6 +142,40 @@
                     .show();
 
         }
+    }
+
+    /**
+     * 检查病例必填项
+     * The chief complaint and the advice must hold text other than spaces; the present and past
+     * history fields may stay empty. The first empty required field, in display order, gets an
+     * error mark and the focus, and the same message is shown as a toast.
+     *
+     * @return true when the case may be submitted
+     */
+    private boolean checkCaseFields() {
+        if (isBlank(fragmentVideoWorkAdviceComplaint)) {
+            markMissing(fragmentVideoWorkAdviceComplaint, "请填写主诉");
+            return false;
+        }
+        if (isBlank(fragmentVideoWorkAdviceSuggest)) {
+            markMissing(fragmentVideoWorkAdviceSuggest, "请填写诊疗建议");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Uses the same trimmed text that addCase would send, so a field of spaces counts as empty.
+     */
+    private boolean isBlank(EditText editText) {
+        return TextUtils.isEmpty(editText.getText().toString().trim());
+    }
+
+    private void markMissing(EditText editText, String message) {
+        // The EditText clears the error mark by itself as soon as the doctor types into it.
+        editText.setError(message);
+        editText.requestFocus();
+        ToastUtils.showToast(getActivity(), message);
     }
 
     /**
